handleMedia3PlayerError looks only at the direct cause of the exception it receives. When a type it knows, such as an invalid HTTP response code, sits beneath another wrapper, the report goes out as a generic fatal error under the wrapper's class name, and the response code never reaches its own helper. Callers should be able to ask for deeper causes to be considered too, so that the nearest known one is reported as if it were the direct cause. This must be opt-in: existing calls keep their present reports, as do chains that contain no known type.

The function picks its report from a single value, `val cause = error.cause`. The class name passed as `exceptionType` comes from that value, and so does the branch taken in `when (cause)`. Nothing looks at `cause.cause`, so one extra layer of wrapping is enough to hide a type that the `when` would otherwise recognise.

Take an exception whose cause is a `java.io.IOException`, which in turn wraps an `HttpDataSource.InvalidResponseCodeException` with response code 404. Under the present lines `cause` is the `IOException`, no `is` branch matches, and the `else` branch calls `fireFatalErrorWithSwap` with code `java.io.IOException`. The 404 is still in the chain, but `handleInvalidResponseCode` is never called. Whoever reads the report sees a generic I/O failure instead of an HTTP one.

With the option set, the same input should settle on the inner exception. Then `exceptionType` becomes `androidx.media3.datasource.HttpDataSource$InvalidResponseCodeException`, and the first branch runs with that exception smart-cast, exactly as if it had been the direct cause. The message and the base metadata do not depend on the chosen cause: the first comes from `errorCode` and `errorCodeName`, the second from the outer `error`.

I make this an option with a default of false, because turning it on for everybody would change the class name under which some errors are reported, and in some cases the helper and probably the severity too. Dashboards or alerts may group on those names. A trailing parameter, `inspectNestedCauses`, keeps every source call valid, whether it passes its arguments by position or by name. The JVM signature does change, so a caller that is compiled separately has to be rebuilt.

The next question is which cause to pick when several are known. I take the nearest one to the outer exception rather than the root. The root is often a bare socket or codec failure that no branch handles, whereas the outer of two known types usually carries the playback context. The nearest-first rule also gives a useful guarantee: if the direct cause already has a known type, the search stops there and the report is the same with or without the option.

If nothing in the chain is known, the search returns the direct cause, not the last one visited. An `IOException` around a `java.net.SocketException` therefore still goes to `else` with code `java.io.IOException`, whether the option is on or off. A missing cause stays null as well, because `generateSequence` with a null seed is empty and the fallback is that same null. In that case `exceptionType` is null, as it is today.

Cause chains are not guaranteed to end. `Throwable` rejects direct self-causation, but two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would never return if neither type is known. An error reporter must not hang the player, so I cap the walk at ten causes, counting the direct one. Real chains are probably much shorter than that, and a known type in eleventh place simply falls back to the direct cause.

There are two ways to do the selection. One is to run the whole `when` in a loop and retry with the next cause whenever it reaches `else`. That mixes searching with firing: if a helper threw halfway through, it would be unclear whether to continue the search or fall into the `catch`. I prefer to settle on the cause first, through a small predicate over the known types, and leave the dispatch as it stands. Because `cause` remains a local `val`, the smart casts inside the branches keep working.

The price is that the known types are now listed twice, once as `when` branches and once in the predicate. If somebody adds a branch and forgets the predicate, the new type still works as a direct cause but is never found deeper down. I put a comment at the `when` to say so. Order matters in the dispatch, since `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, but it makes no difference in the predicate, which only answers yes or no. I still keep the types explicit there so that the two lists are easy to compare.

The `catch` fallback needs no change. It reports `exceptionType`, which by then names the chosen cause, so a helper that throws on a nested exception leads to a fatal report under the nested class name. That matches what happens for a direct cause of the same type. The search itself runs before the `try`, but it only reads `cause` and tests types, so it should not introduce a new way to fail in practice.

One thing is lost when a nested cause wins: the wrapper's class name is no longer the reported code. I accept that, because the purpose of the option is to report the more specific type. Whether the base metadata still lets a reader recover the wrapper depends on what `buildBaseErrorMetadata` records about the outer exception, and that has to be checked. I do not add the wrapper name to the message, since that would make a nested report differ from a direct one.

Tests should pin the default first: the 404 chain without the option must still give the fatal report with code `java.io.IOException`. With the option, it must call `handleInvalidResponseCode` with response code 404 and the inner class name. Further cases are a chain with two known types, where the nearer one wins, a chain with none, a null cause, and a pair of unknown exceptions that cause each other, which must return and report the direct one. A known type in tenth place should be found and one in eleventh place should not, which fixes how the limit counts.

@@ -5,6 +5,9 @@
  * message built from the optional code and code name, plus metadata built from the outer
  * exception. A cause that matches no known type, including a missing cause, is reported through
  * the fatal variant, and that same fatal call is the fallback when a helper throws.
+ *
+ * By default only the direct cause of the exception is considered. A caller can ask for the causes
+ * beneath it to be searched as well; "the cause" above is then the one that the search settles on.
  */
 package com.npaw.analytics.video.player.media3
 
@@ -35,18 +38,31 @@
 /**
  * The default for errorCodeName is taken from the first argument, so a caller that passes only the
  * exception gets its message as the code name; passing null explicitly overrides that.
+ *
+ * With inspectNestedCauses set, a direct cause of no known type is not reported as fatal straight
+ * away. The causes beneath it are searched, nearest first, and the first one of a known type is
+ * reported in its place, by the helper for that type and under its own class name. When none is
+ * found, or when the direct cause is already of a known type, the report is the same as without
+ * the option. Message and metadata come from the arguments and the outer exception either way.
  */
 fun PlayerAdapter<*>.handleMedia3PlayerError(
     error: Exception?,
     errorCode: String? = null,
-    errorCodeName: String? = error?.message
+    errorCodeName: String? = error?.message,
+    inspectNestedCauses: Boolean = false
 ) {
     // A null exception is only logged as a warning, and no report of any kind is fired.
     if (error == null) {
         Log.analytics.warn("Cannot handle null instance of Media3 Exception")
         return
     }
-    val cause = error.cause
+    // Without the option this is the direct cause, whatever its type. With it, this may be a cause
+    // further down the chain that one of the branches below knows how to report.
+    val cause = if (inspectNestedCauses) {
+        findHandledCause(error.cause)
+    } else {
+        error.cause
+    }
     // Null when there is no cause; for a timeout cause it would be
     // androidx.media3.exoplayer.ExoTimeoutException.
     val exceptionType = cause?.javaClass?.name
@@ -61,6 +77,8 @@
         // Branch order matters: Media3's InvalidResponseCodeException is a subclass of
         // HttpDataSourceException, so it must be tested first or response codes would never reach
         // their own helper. A null cause matches no is-branch and falls to else.
+        // Every type tested here is also listed in isHandledCause. A new branch has to be added
+        // there too, or the search through nested causes will miss its type.
         when (cause) {
             is HttpDataSource.InvalidResponseCodeException -> {
                 handleInvalidResponseCode(
@@ -148,6 +166,8 @@
             }
 
             else -> {
+                // With inspectNestedCauses set, the search has found no known type either, so the
+                // class reported here is still that of the direct cause.
                 fireFatalErrorWithSwap(
                     code = exceptionType,
                     msg = code,
@@ -166,3 +186,37 @@
         )
     }
 }
+
+/**
+ * How many causes findHandledCause looks at, the direct one included. Exceptions can be linked
+ * into a cycle through initCause, so the walk needs a limit of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the cause nearest to the outer exception that has a reporting branch of its own,
+ * starting with the direct cause itself. Falls back to the direct cause, which may be null, when
+ * there is no such cause within MAX_CAUSE_DEPTH.
+ */
+private fun findHandledCause(directCause: Throwable?): Throwable? =
+    generateSequence(directCause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isHandledCause() }
+        ?: directCause
+
+/**
+ * Tells whether handleMedia3PlayerError has a branch for this type. The types are the same as in
+ * its when; their order has no effect here.
+ */
+private fun Throwable.isHandledCause(): Boolean = when (this) {
+    is HttpDataSource.InvalidResponseCodeException,
+    is HttpDataSource.HttpDataSourceException,
+    is UnrecognizedInputFormatException,
+    is BehindLiveWindowException,
+    is MediaCodecRenderer.DecoderInitializationException,
+    is MediaCodecDecoderException,
+    is MediaCodec.CryptoException,
+    is ExoTimeoutException -> true
+
+    else -> false
+}
